The comment rows in a friends-circle post often break badly. The first line of a comment is sized by counting characters at a fixed 14sp guess, not by measuring what is drawn. If a reply's target is not among the post's comments, the commenter name and the "回复" label are still shown but get no width at all, so the first line overflows and wraps. Short Latin or digit comments are also split even when they would fit. The first line should be sized from the real drawn widths. A comment that fits as written should stay whole. Recycled rows should never show stale text.

Today each row is bound in two steps. First the three name views are filled: commentName, repText and toCommentName. A shared stringBuilder, cleared before those names are set, is then refilled with a copy of the prefix. That copy goes to splitToFitLine, which turns it into a width. Every character that StringUtil.countChinese counts is taken as one full 14sp cell. All other characters share half-cells, with the halves rounded down. The comment is treated the same rough way: textWidth is text.length() full cells, whatever the characters are.

The first real problem is in the reply branch. The builder is only appended to when traverseToCommentName finds a target. When uid2 matches no subuserId, the row still shows the commenter name and "回复", but the builder stays empty and prefixWidth is 0. Take a 1080 px screen, 96dp = 288 px and 42 px per 14sp cell, with a commenter whose nickname is two CJK characters. The room becomes 1080 − 0 − 288 = 792 px and charCount is 18. The actual prefix is about four CJK cells, roughly 168 px. So 18 full-width characters plus that prefix need about 924 px where only 792 px exist, and the first TextView wraps onto a second line of its own.

The second problem is the fit test for non-CJK text. Suppose a top-level comment of 18 ASCII characters, such as a short sentence with a time in it, follows a two-character name plus ":". Old prefixWidth is 2 × 42 + (1 / 2) × 42 = 84, roomWidth is 708 and charCount is 16. textWidth is 18 × 42 = 756 > 708, so the comment is cut after 16 characters. The two halves are converted by toSBC, so a line of ordinary letters turns into a wide full-width line with a two-character tail below it. Drawn at its real width, that text probably takes well under half the room and would have fitted whole.

A smaller flaw sits in the middle branch, where both parts come back empty. It makes commentContent2 visible and fills it, but never touches commentContent. A recycled row therefore keeps whatever first-line text the previous comment left there.

The stringBuilder copy also duplicates the name logic. The placeholder choice and the colon rule are written twice: once for setText and once for the builder. That is how the two drifted apart in the no-match case.

I want the prefix to be measured from what the name views actually show. A small helper takes a TextView, reads getText(), and measures it with textView.getPaint().measureText. An empty view counts as zero. The prefix width is the sum of this over commentName, repText and toCommentName. Each view is measured with its own paint, so whatever text size the layout gives the name views is respected. The no-match reply then counts the commenter name and "回复" automatically, because those are the texts on screen. With that, the shared stringBuilder field, its clearing and both append chains have no job left, so they go.

I considered keeping the builder and just appending in the no-match case too. That would fix one symptom but keep the guessed widths and the duplicated ternaries. Measuring the views is shorter and cannot drift from what is displayed.

I also thought about measuring one concatenated string with the content view's paint. That would assume the name views share the content view's text size, which nothing in this class guarantees. Summing per view avoids the assumption.

splitToFitLine now takes the measured prefix width and the content TextView instead of a prefix string. The room stays screen width minus prefix minus the same 96dp allowance as before. Padding and anything else outside the text are therefore still covered by that allowance, as today.

The split itself has two stages. First the comment as it is written is measured with the content paint. If it fits, the default [toSBC(text), ""] is returned. The fitting branch then shows the comment unconverted, exactly as today, and that is the form I just measured. Only when the comment does not fit is it converted with toSBC and broken with Paint.breakText. The split parts are displayed in that full-width form, so that is the form whose widths should decide the cut.

The old code cut the raw text and converted each half afterwards. I convert first and cut the converted string. toSBC probably maps one character to one character, so the cut index means the same thing either way; that still has to be checked. breakText counts chars, so I step back one when the cut would land right after a high surrogate. Otherwise an emoji could be split across the two views. If no character fits, including when the room is zero or negative, the method still returns ["", ""]. The last reachable case is charCount equal to the converted length. That can only happen if the converted form fits while the raw form did not, and then the whole converted text is returned with an empty tail, just as before.

In createView, the split is computed once per bind into parts, and parts stays null for an empty comment. The three branches test parts instead of calling splitToFitLine up to four times. The middle branch now clears commentContent before sending the whole comment to commentContent2. Its old "评论内容空" ternary was dead, because that branch only runs for a non-empty comment. The fitting branch keeps its behaviour and reads the local comment; I reword its comment to say that the one-line test is made on the unconverted text it shows. The header comment, the removed field's doc, the note that the prefix is left empty when no target matches, and the javadoc of splitToFitLine all described the builder and the 14sp estimate, so they are rewritten to match.

The results under the new lines follow from the same numbers. The no-match reply has a prefix of about 168 px at 14sp, so the room is about 624 px, and breakText fits roughly fourteen full-width characters. The first line then sits beside the prefix instead of wrapping. The 18-character ASCII comment is measured raw, fits inside 708 px, and is shown whole. Nothing changes for callers: the constructor, setListener, OnCommentsListener and the click wiring keep the same positions and entities.

A test should pin down four things. A reply whose uid2 matches nothing must still produce a prefix width equal to the commenter name plus the label. A short Latin comment that fits raw must return an empty second part. A cut that would fall inside a surrogate pair must move back one char. When no character fits, the row must show an empty first line and the whole comment in commentContent2, even on a recycled row that previously held split text.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's comments, one per row. Each row has a commenter name and, for replies, a reply
  * label and the target's name. The comment text is split over two TextViews so that the first part
- * fits on the same line as the name prefix. On each createView, a shared StringBuilder is cleared
- * and refilled with that row's displayed prefix, and splitToFitLine measures the space left beside
- * it. traverseToCommentName resolves a reply's uid2 to the first comment in the same list whose
+ * fits on the same line as the name prefix. On each createView, the name views are filled first,
+ * their displayed text is measured with each view's own paint, and splitToFitLine breaks the
+ * comment with the content view's paint in the space left beside them. traverseToCommentName
+ * resolves a reply's uid2 to the first comment in the same list whose
  * subuserId matches. Name and text taps go to the optional OnCommentsListener with the row
  * position.
  */
@@ -24,10 +25,6 @@
 
 public class FriendsCircleCommentAdapter extends BaseAdapter<FriendsCircleBean.ResultdataEntity.DynamicListEntity.CommentEntity> {
     private Activity context;
-    /**
-     * One builder shared by all rows; it holds only the prefix of the row currently being bound.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
     private List<FriendsCircleBean.ResultdataEntity.DynamicListEntity.CommentEntity> list;
     private OnCommentsListener listener;
 
@@ -57,12 +54,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Cleared first so the prefix measured below belongs only to this row. Without this,
-        // earlier rows' names would pile up and shrink the room computed for later rows.
-        stringBuilder.delete(0, stringBuilder.length());
-
         // A non-empty uid2 marks a reply. The target is the first comment in this list whose
-        // subuserId equals uid2. If none matches, the target name is cleared and the prefix left empty.
+        // subuserId equals uid2. If none matches, the target name is cleared, and the prefix
+        // measured below is then the commenter name and the reply label alone.
         if (!TextUtils.isEmpty(list.get(position).getUid2())) {
             //评论者
             viewHolder.commentName.setText(TextUtils.isEmpty(list.get(position).getSubnickname()) ?
@@ -72,17 +66,12 @@
             //被评论者
             viewHolder.toCommentName.setText("");
             // Each traverseToCommentName call rescans the list from the start and returns the same
-            // match. A ":" is added only to a real target name, not to the placeholder. The
-            // builder gets commenter, reply label and target, matching what the row displays.
+            // match. A ":" is added only to a real target name, not to the placeholder.
             if (traverseToCommentName(list.get(position).getUid2()) != null) {
                 viewHolder.toCommentName.setText(TextUtils.isEmpty(
                         traverseToCommentName(list.get(position).getUid2()).
                                 getSubnickname()) ? "被品论人空" : traverseToCommentName(list.get(position).
                         getUid2()).getSubnickname() + ":");
-                stringBuilder.append(TextUtils.isEmpty(list.get(position).getSubnickname()) ?
-                        "评论人空" : list.get(position).getSubnickname()).append("回复").append(TextUtils.isEmpty(
-                        traverseToCommentName(list.get(position).getUid2()).getSubnickname()) ?
-                        "被品论人空" : traverseToCommentName(list.get(position).getUid2()).getSubnickname() + ":");
             }
         } else {
             // A top-level comment puts the colon straight after the commenter's name. The reply
@@ -92,39 +81,38 @@
                     "评论人空" : list.get(position).getSubnickname() + ":");
             viewHolder.repText.setText("");
             viewHolder.toCommentName.setText("");
-            stringBuilder.append(TextUtils.isEmpty(list.get(position).getSubnickname()) ?
-                    "评论人空" : list.get(position).getSubnickname() + ":");
-        }
-
+        }
+
+        // The prefix is whatever the three name views now show, each measured with its own paint,
+        // so a reply whose target is missing still counts the commenter name and the reply label.
+        float prefixWidth = measureShownWidth(viewHolder.commentName) + measureShownWidth(viewHolder.repText)
+                + measureShownWidth(viewHolder.toCommentName);
+        String comment = list.get(position).getComment();
+        // Split once per bind; parts stays null for an empty comment.
+        String[] parts = TextUtils.isEmpty(comment) ? null :
+                splitToFitLine(comment, prefixWidth, viewHolder.commentContent);
 
         // This branch runs when splitToFitLine cut the text: the part that fits goes beside the
         // prefix, and the rest goes in commentContent2 at 14sp.
-        if (!TextUtils.isEmpty(list.get(position).getComment()) &&
-                !TextUtils.isEmpty(splitToFitLine(list.get(position).getComment(), stringBuilder.toString())[1]) &&
-                !TextUtils.isEmpty(splitToFitLine(list.get(position).getComment(), stringBuilder.toString())[0])) {
+        if (parts != null && !TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[0])) {
             viewHolder.commentContent2.setVisibility(View.VISIBLE);
             viewHolder.commentContent2.setTextSize(14);
-            viewHolder.commentContent2.setText(splitToFitLine(list.get(position).getComment(),
-                    stringBuilder.toString())[1]);
-            viewHolder.commentContent.setText(splitToFitLine(list.get(position).getComment(),
-                    stringBuilder.toString())[0]);
-        } else if (!TextUtils.isEmpty(list.get(position).getComment()) &&
-                TextUtils.isEmpty(splitToFitLine(list.get(position).getComment(), stringBuilder.toString())[1]) &&
-                TextUtils.isEmpty(splitToFitLine(list.get(position).getComment(), stringBuilder.toString())[0])) {
-            // Both parts are empty only when charCount <= 0, meaning no character fits beside the
-            // prefix, so the whole comment goes to the second line.
+            viewHolder.commentContent2.setText(parts[1]);
+            viewHolder.commentContent.setText(parts[0]);
+        } else if (parts != null && TextUtils.isEmpty(parts[1]) && TextUtils.isEmpty(parts[0])) {
+            // Both parts are empty only when not one character fits beside the prefix, so the
+            // whole comment goes to the second line and the first line drops any recycled text.
+            viewHolder.commentContent.setText("");
             viewHolder.commentContent2.setVisibility(View.VISIBLE);
             viewHolder.commentContent2.setTextSize(14);
-            viewHolder.commentContent2.setText(TextUtils.isEmpty(list.get(position).getComment()) ?
-                    "评论内容空" : list.get(position).getComment());
+            viewHolder.commentContent2.setText(comment);
         } else {
             viewHolder.commentContent2.setVisibility(View.INVISIBLE);
             // INVISIBLE still reserves layout space, and a text size of 0 keeps that reserved line
-            // as small as possible. This branch covers text that fits on one line and an empty
-            // comment.
+            // as small as possible. This branch covers a comment that fits on one line as it is
+            // written, which is shown unconverted, and an empty comment.
             viewHolder.commentContent2.setTextSize(0);
-            viewHolder.commentContent.setText(TextUtils.isEmpty(list.get(position).getComment()) ?
-                    "评论内容空" : list.get(position).getComment());
+            viewHolder.commentContent.setText(TextUtils.isEmpty(comment) ? "评论内容空" : comment);
         }
 
         viewHolder.commentName.setOnClickListener(new View.OnClickListener() {
@@ -169,39 +157,39 @@
     }
 
     /**
-     * Estimates pixel widths at 14sp. Each character counted by StringUtil.countChinese takes a full
-     * width and other characters take half, with the half-widths rounded down. Example: at 42 px
-     * per character, a 1080 px screen and 96dp = 288 px, a prefix of 2 such characters plus ":"
-     * gives prefixWidth = 84, roomWidth = 1080 - 84 - 288 = 708 and charCount = 708 / 42 = 16.
-     * Text longer than 16 characters is then split after 16.
-     */
-    private String[] splitToFitLine(String text, String prefix) {
+     * Works out how much of a non-empty comment fits beside a prefix that is prefixWidth pixels
+     * wide. The room is the screen width less the prefix and the same 96dp allowance as before,
+     * and widths come from contentView's own paint, so Latin letters, digits and mixed text count
+     * at their real widths. Example: on a 1080 px screen with 96dp = 288 px and a prefix measured
+     * at 168 px, the room is 624 px; a comment whose written form fits in 624 px stays whole,
+     * otherwise its full-width form is cut after as many characters as the paint fits in 624 px.
+     */
+    private String[] splitToFitLine(String text, float prefixWidth, TextView contentView) {
         // The default result is the whole text with an empty second part, which is what the
         // fitting case returns unchanged.
-        String[] strings = new String[]{StringUtil.toSBC(text), ""};
-        //前面的长度
-        int prefixWidth = StringUtil.countChinese(prefix) * DisplayUtil.sp2px(context, 14) +
-                (prefix.length() - StringUtil.countChinese(prefix)) / 2 * DisplayUtil.sp2px(context, 14);
+        String shown = StringUtil.toSBC(text);
+        String[] strings = new String[]{shown, ""};
         //剩下的空间
-        int roomWidth = DisplayUtil.getWidth(context) - prefixWidth - DisplayUtil.dip2px(context, 96);
-        //总的内容长度
-        int textWidth = text.length() * DisplayUtil.sp2px(context, 14);
-        //一个字的长度
-        int charWidth = DisplayUtil.sp2px(context, 14);
+        float roomWidth = DisplayUtil.getWidth(context) - prefixWidth - DisplayUtil.dip2px(context, 96);
+        // The fit test uses the comment as written, which is how a fitting comment is shown.
+        if (roomWidth > 0 && contentView.getPaint().measureText(text) <= roomWidth) {
+            return strings;
+        }
+        // A cut comment is shown in its full-width form, so that form decides where to cut.
         //剩下的空间能放多少个字
-        int charCount = roomWidth / charWidth;
-        // Returns [whole text, ""] when the text fits and [first charCount characters, rest] when it
-        // is split. It returns ["", ""] when charCount <= 0, which happens whenever roomWidth <
-        // charWidth, including negative roomWidth. Non-empty parts pass through StringUtil.toSBC.
-        if (roomWidth > 0 && textWidth > roomWidth && charCount > 0) {
-            // charCount is always below text.length() here. textWidth > roomWidth means length ×
-            // charWidth > roomWidth ≥ charCount × charWidth, so both substrings are in range. The
-            // split counts raw characters, and toSBC is applied to each part after cutting.
-            strings[0] = StringUtil.toSBC(text.substring(0, charCount));
-            strings[1] = StringUtil.toSBC(text.substring(charCount, text.length()));
-        } else if (charCount <= 0) {
+        int charCount = roomWidth > 0 ? contentView.getPaint().breakText(shown, true, roomWidth, null) : 0;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (charCount > 0 && charCount < shown.length() && Character.isHighSurrogate(shown.charAt(charCount - 1))) {
+            charCount--;
+        }
+        // Returns [first charCount characters, rest] when the text is split, and ["", ""] when not
+        // one character fits beside the prefix, including a zero or negative roomWidth.
+        if (charCount <= 0) {
             strings[0] = "";
             strings[1] = "";
+        } else if (charCount < shown.length()) {
+            strings[0] = shown.substring(0, charCount);
+            strings[1] = shown.substring(charCount);
         }
         return strings;
     }
@@ -222,6 +210,18 @@
     }
 
     /**
+     * Width in pixels of the text a name view currently shows, measured with that view's own
+     * paint so its text size is respected. An empty view adds nothing to the prefix.
+     */
+    private float measureShownWidth(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        return textView.getPaint().measureText(shown, 0, shown.length());
+    }
+
+    /**
      * Every position passed through these callbacks is an index into this adapter's comment list.
      */
     public interface OnCommentsListener {
